When a non-empty parse of the video listing fails partway, for example on a list element with a non-numeric id or an element that is not a JSON object, the handler has already thrown away its stored entity and replaced it with a half-filled one. A later call with empty text then returns that broken entity: new paging values but no video list. The handler should keep serving the last listing that parsed completely, and a failed parse should leave that listing untouched. The header and field comments should describe this behaviour accurately.

Right now getEntity assigns `videosEntity = new MainPageVideosEntity()` as soon as the text has been turned into a JSONObject. The status, num, pageNo and pageSize setters, and finally setList, then run directly against that field. Any of the typed getters can still throw after that assignment. getInt on a key that holds a non-numeric string throws JSONException, getJSONObject("data") throws if data is not an object, and the `(JSONObject) videoListJsonArray.get(i)` cast throws ClassCastException on a non-object element. The existing comment on the JSONObject constructor says malformed text throws "before the stored entity is replaced", and that holds for syntax errors only. For every failure after that point, the field already points at a fresh, partially populated entity.

That matters because the empty-input path returns the field as it is. It is meant to hand back the last listing the handler produced, so a failed parse followed by an empty call gives the caller an entity that never represented any complete server response.

Here is a concrete case. The first call gets `{"status":1,"data":{"pageNo":1,"list":[{...},{...}]}}` and stores an entity with status 1, pageNo 1 and two videos. The second call gets `{"status":1,"data":{"pageNo":2,"list":[{"id":"abc"}]}}`. getInt("id") on "abc" throws JSONException, but by then videosEntity already holds status 1 and pageNo 2. setList was never reached, so the list is whatever MainPageVideosEntity defaults to, probably null. A following getEntity("") returns that page-2 shell with no videos. After the fix, the same sequence leaves the stored entity at pageNo 1 with its two videos, and getEntity("") returns exactly that.

The fix is to build into a local `entity` and publish it to the field only once the whole parse has succeeded. I assign `videosEntity = entity` right before wrapping it in videosEntityData and returning. That way the field changes only on the path that also returns a fully built wrapper.

I considered catching the exceptions inside the method and restoring the old value. That would either swallow errors the caller relies on seeing, since getEntity declares JSONException and callers presumably handle it, or it would need a try/finally dance that is harder to read. Making every individual getter lenient, for example with optInt or skipping bad elements, would change what data gets accepted. That is a different decision from keeping the stored state consistent. Building locally keeps every exception exactly as it is today, including the ClassCastException from the cast, and fixes only the state that is left behind.

The change touches every place that writes through the field: setStatus, setNum, setPageNo and setPageSize near the top, and setList after the loop. Each of these now goes through `entity`. The field is then set exactly once.

Some behaviour stays the same. A successful parse still returns a MainPageVideosEntityData wrapping a new entity, and that same entity object is still stored, so identity between the returned inner entity and the one served on empty input is preserved. Empty or null input before any successful parse still returns null. If data or list is missing, the entity is still stored with setList never called, because that is a complete parse by this method's rules.

The comments need updating so they stay true. The file header says a later empty call returns "that last entity". It should say the last entity from a parse that completed. The field's doc says the entity "is replaced on each such call", which would be wrong after the fix. The comment on the cast says the whole parse fails, and it should also note that the stored entity is left as it was. The comment on the JSONObject constructor gets a companion line explaining why the entity is built locally.

For the one known caller, Parse, nothing observable changes. It creates a new VideoHandler for every call, so its field always starts out null, and successful returns are identical. The benefit applies to any code that keeps a handler around and relies on the empty-input fallback.

A test should use one handler instance. It should parse a valid listing, then feed text that fails inside the list, once with a non-numeric id and once with an array element that is a plain number. It should assert that each failing call still throws the same exception type. Then getEntity("") should return the entity from the first parse, with its original pageNo and list size. A second test should confirm that getEntity("") on a fresh handler still returns null.

@@ -2,8 +2,9 @@
  * Turns the JSON text of the main-page video listing into entity objects. getEntity builds a fresh
  * MainPageVideosEntity from the top-level status and from the paging fields and list inside data,
  * with one MainPageVideo per list element, and returns it wrapped in MainPageVideosEntityData. The
- * entity is also kept in a field, so a later call with null or empty text returns that last entity
- * itself, unwrapped, or null if nothing was parsed yet.
+ * entity is also kept in a field once its parse has completed, so a later call with null or empty
+ * text returns that last fully parsed entity itself, unwrapped, or null if nothing was parsed yet.
+ * A parse that throws partway leaves the previously stored entity untouched.
  */
 package com.ku6.modelspeak.parse.handler;
 
@@ -25,8 +26,8 @@
 
 public class VideoHandler {
 	/**
-	 * Holds the entity from the most recent non-empty parse; it is replaced on each such call and
-	 * returned as it is for empty input.
+	 * Holds the entity from the most recent non-empty parse that completed without an exception; it
+	 * is replaced only when such a parse finishes and is returned as it is for empty input.
 	 */
 	private MainPageVideosEntity videosEntity;
 
@@ -41,9 +42,11 @@
 			// Malformed text throws JSONException here, before the stored entity is replaced.
 			JSONObject jsonObject = new JSONObject(result);
 			MainPageVideosEntityData videosEntityData = new MainPageVideosEntityData();
-			videosEntity = new MainPageVideosEntity();
+			// Build into a local entity so that a getter or cast failing further down cannot leave
+			// a half-filled entity in the field; it is stored only after the parse completes.
+			MainPageVideosEntity entity = new MainPageVideosEntity();
 			if (jsonObject.has("status")) {
-				videosEntity.setStatus(jsonObject.getInt("status"));
+				entity.setStatus(jsonObject.getInt("status"));
 			}
 			// Each optional key is read only when it is present and not JSON null, since the typed
 			// getters throw JSONException on a missing or null value; a skipped key leaves the
@@ -51,14 +54,14 @@
 			if (jsonObject.has("data") && !jsonObject.isNull("data")) {
 				JSONObject jsonData = jsonObject.getJSONObject("data");
 				if (jsonData.has("num") && !jsonData.isNull("num")) {
-					videosEntity.setNum(jsonData.getInt("num"));
+					entity.setNum(jsonData.getInt("num"));
 				}
 				if (jsonData.has("pageNo") && !jsonData.isNull("pageNo")) {
-					videosEntity.setPageNo(jsonData.getInt("pageNo"));
+					entity.setPageNo(jsonData.getInt("pageNo"));
 				}
 				if (jsonData.has("pageSize")
 						&& !jsonData.isNull("pageSize")) {
-					videosEntity.setPageSize(jsonData.getInt("pageSize"));
+					entity.setPageSize(jsonData.getInt("pageSize"));
 				}
 				if (jsonData.has("list") && !jsonData.isNull("list")) {
 					JSONArray videoListJsonArray = jsonData
@@ -68,7 +71,8 @@
 						for (int i = 0; i < videoListJsonArray.length(); i++) {
 							MainPageVideo video = new MainPageVideo();
 							// Each list element must be a JSON object, or this cast throws
-							// ClassCastException and the whole parse fails.
+							// ClassCastException and the whole parse fails, leaving the
+							// stored entity as it was.
 							JSONObject json = (JSONObject) videoListJsonArray
 									.get(i);
 							if (json != null) {
@@ -129,9 +133,11 @@
 					}
 					// An empty JSON array still sets an empty list, but when the list key is
 					// missing or null, setList is never called.
-					videosEntity.setList(list);
+					entity.setList(list);
 				}
 			}
+			// The parse has completed, so the new entity may now replace the stored one.
+			videosEntity = entity;
 			videosEntityData.setMainPageVideosEntity(videosEntity);
 			// Callers get the wrapper here but the bare entity from the empty-input path, so they
 			// must check the type.
